Several responses handled by ResponseCallback end without opening or running anything: an empty command, a failed eligibility check, a false confirmation, a missing account, a screen that can no longer show UI, an operation result that is neither success nor error. The code that created the callback never learns this, so it cannot clear a spinner, prompt for sign-in or log the abandoned action. Let the creator optionally ask to be told when such a response leads nowhere, and why, with reasons distinct enough to react to differently. Callbacks that do not ask must behave exactly as today.

The callback's job is to turn a response into something the user can see: a settings sheet, a modal, an activity, a navigation. In a fair number of situations it decides not to, and then it simply leaves accept. From outside, a response that opened a sheet and one that was dropped look identical, because accept returns nothing in either case.

The exits are scattered but share one shape. Type 0 returns when the command is null, and again when offilineSettingState is false on the else-if path. Type 1 returns on a false input. Type 3 passes over an empty command list. Type 4 breaks when the fragment manager can no longer take the modal. Types 6 and 8 return on a null account id, type 6 also returns on a destroyed activity, and type 19 runs neither command for a result outside SUCCESS and ERROR.

Two of those exits do write an error to the log, the null account ones, but a log line is no use to a presenter holding a progress indicator. The others are silent. Since the conditions are evaluated inside accept, most of them against an input the creator has not seen yet or the state of the screen at that moment, the creator cannot work the outcome out beforehand in most cases either.

I want an optional listener on the instance, called at each of those exits. The simplest form would be a bare Runnable, but the exits do not all mean the same thing. A missing account is something a caller may want to answer with a prompt, while a destroyed activity is precisely the moment when no UI should be touched. Handing both over as one undifferentiated signal would invite a caller to show a dialog on a dead screen, so the listener receives a reason.

I keep the reasons few and name them for what the caller can do about them, not one per exit. The null command of type 0 and the empty list of type 3 are both NO_COMMAND. The null accounts of types 6 and 8 are both NO_ACCOUNT. Saved fragment state in type 4 and the destroyed activity in type 6 are both SCREEN_UNAVAILABLE. NOT_ELIGIBLE, DECLINED and UNEXPECTED_RESULT each cover a single exit, because their meanings really differ.

The next question is how the listener gets in. The constructors are already told apart by dummy array parameters and by argument order, so another parameter there would multiply a scheme that is hard enough to read. Callers rely on that scheme: the transcript search handler passes a null char array just to select an overload. A chained method, reportSkipsTo, leaves every constructor alone and returns the same instance, so it fits straight after a new expression.

The price is that the listener field cannot be final as the slots are. I accept that, since the method is meant to be called before the callback is handed to whatever delivers the response, and the method comment says so. The alternative is a final field that every constructor has to set, which touches far more code for an option most instances will not use. A second call replaces the first listener, and null switches reporting off.

Consider type 3 with an empty list. Today size is 0, the size > 0 test fails, and the branch breaks with no trace. With a listener set, the same input takes the new else and the listener gets NO_COMMAND once. With a list of one command, size is 1, navigateAll runs as it does now, and the listener hears nothing.

Type 0 gives a second example. Suppose a check is required, the tuple's first value is false and offilineSettingState is false. The first condition fails, the else-if matches, and the method returns without calling show. Under the new lines it reports NOT_ELIGIBLE and then returns. If no check is required, the first condition holds even with offilineSettingState false, so the sheet is shown as not eligible and nothing is reported. That is right, because the user does see something.

Order matters slightly at the account exits. I report after the existing error log, so the log entry is written even if a listener throws. In every case the report comes immediately before the branch leaves, or is the last thing it does, so a listener cannot disturb work still pending in that response. It runs synchronously on whatever thread calls accept, and the listener's comment has to state that, because a caller touching views depends on it.

For type 19 the reason covers everything that is neither of the two named constants, including a null result, since both comparisons are by identity and simply come out false. I do not want to log there or pick one of the commands as a fallback; running neither is the present behaviour and the listener only makes it observable.

Compatibility is straightforward. The field starts out null and the helper checks it, so an instance that never calls reportSkipsTo takes the same exits as before with one null test on the way. The offline settings presenter, which builds a type 0 callback and holds it as a Callback2, keeps compiling and gets the same result. If it later wants reports, the chained call still yields a value that can be assigned to that type.

One comment needs mending. The note in type 3 says an empty list does nothing, which stops being accurate once it can be reported, so I reword it. The other comments at these exits talk about what is shown, started or navigated, and those statements stay true.

Tests should pin each exit to its reason and to exactly one call, which is cheapest for type 1 with false, type 3 with an empty list, type 8 with a null account and type 19 with null. They should equally pin silence: a true input for type 1, a non-empty list for type 3 and both SUCCESS and ERROR for type 19 must leave the listener uncalled. A last case should run the skipped inputs with no listener and confirm that accept returns normally.

@@ -52,6 +52,53 @@
     public final Object third;
 
     /**
+     * Told when a branch ends without opening or running anything; null when no one asked to be
+     * told.
+     */
+    private SkipListener skipListener;
+
+    /**
+     * Why a branch that opens a screen or runs a command ended without doing so.
+     */
+    public enum SkipReason {
+        /**
+         * There was no command to run: a null command in type 0 or an empty list in type 3.
+         */
+        NO_COMMAND,
+        /**
+         * Type 0 requires the settings check and the settings do not pass it.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The input of type 1 was false.
+         */
+        DECLINED,
+        /**
+         * The account id needed by type 6 or 8 was null.
+         */
+        NO_ACCOUNT,
+        /**
+         * The host screen can no longer show anything: saved fragment state in type 4 or a
+         * destroyed activity in type 6. A listener should not touch the screen for this reason.
+         */
+        SCREEN_UNAVAILABLE,
+        /**
+         * The result given to type 19 was neither SUCCESS nor ERROR.
+         */
+        UNEXPECTED_RESULT
+    }
+
+    /**
+     * Receives the reason when a response leads to nothing being opened or run.
+     */
+    public interface SkipListener {
+        /**
+         * Called at most once per accept, on the thread that called accept.
+         */
+        void onSkipped(SkipReason reason);
+    }
+
+    /**
      * Binds arguments in slot order first, second, third; for example, loadSettings passes
      * (presenter, tuple, optional, 0).
      */
@@ -100,6 +147,25 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Sets the listener that is told when a response leads to nothing being opened or run, and
+     * returns this instance so the call can follow the constructor. Call it before the callback is
+     * handed over; a later call replaces the listener, and null turns reporting off.
+     */
+    public ResponseCallback reportSkipsTo(SkipListener listener){
+        this.skipListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the reason on when a listener is set; otherwise the branch ends silently.
+     */
+    private void notifySkipped(SkipReason reason){
+        if (skipListener != null) {
+            skipListener.onSkipped(reason);
+        }
     }
 
     /**
@@ -128,18 +194,23 @@
                     if ((!OfflineSettingsRendrerer.settingsFlags.isCheckRequired() || tupleSettings.first().booleanValue())) {
                         motificationsPrefer = offilineSettingState;
                     } else if (!offilineSettingState) {
+                        notifySkipped(SkipReason.NOT_ELIGIBLE);
                         return;
                     }
                     // The optional from loadSettings, held in third, becomes the second argument
                     // to show.
                     OfflineSettingsRendrerer.show(Optional.of(closeCommand), (Optional)this.third,Optional.empty(),motificationsPrefer);
                     return;
-                }else return;
+                }else{
+                    notifySkipped(SkipReason.NO_COMMAND);
+                    return;
+                }
             }
             case  1: {
                 boolean renderChildStatus = ((Boolean)input).booleanValue();
                 // A false input skips navigation entirely.
                 if (!renderChildStatus) {
+                    notifySkipped(SkipReason.DECLINED);
                     return;
                 }else{
                     ResultHolder resultHolder = (ResultHolder) this.third;
@@ -200,13 +271,15 @@
                 ListResponse listResponse = (ListResponse) this.third;
                 int size =  listResponse.commands.size();
                 // The list is only passed to the navigator when it holds at least one command; an
-                // empty list does nothing.
+                // empty list runs nothing and is only reported to the skip listener, if any.
                 if (size > 0) {
                     Navigator navigator = ((Navigator)((ListHolder)this.first).navigator);
                     aoqj commands = listResponse.commands;
                     Map navigationListener = (Map)this.second;
                     navigator.navigateAll(commands, navigationListener);
                     break;
+                } else {
+                    notifySkipped(SkipReason.NO_COMMAND);
                 }
                 break;
             }
@@ -238,6 +311,7 @@
                     dd supportFragmentManager = ((ci) ft.activity).getSupportFragmentManager();
                     // Do not show the modal once the fragment manager has saved its state.
                     if (supportFragmentManager.z || supportFragmentManager.ac()) {
+                        notifySkipped(SkipReason.SCREEN_UNAVAILABLE);
                         break;
                     }
                     modal.u(supportFragmentManager, "fullscreen_modal_renderer");
@@ -279,11 +353,14 @@
                 // A null account logs an error and abandons the command.
                 if (accountId1 == null) {
                     ErrorLogger.log(LogLevel.ERROR, LogCategory.main, "[Clockwork][CreateBackstagePostDialogCommand] accountId was null.");
+                    notifySkipped(SkipReason.NO_ACCOUNT);
                     return;
                 }
                 BackstageHolder backstageHolder = (BackstageHolder) this.first;
                 // Nothing is shown once the activity's lifecycle reports DESTROYED.
                 if (((ej) backstageHolder.activity).getLifecycle().a() == bhi.DESTROYED) {
+                    // Reported apart from a missing account, so a listener knows not to prompt.
+                    notifySkipped(SkipReason.SCREEN_UNAVAILABLE);
                     return;
                 }
                 CloseCommand closeCommand = (CloseCommand) second;
@@ -345,6 +422,7 @@
                 // A null account logs an error and does not start the activity.
                 if (accountId3 == null) {
                     ErrorLogger.log(LogLevel.ERROR, LogCategory.main, "[Clockwork][ShortsCreationCommandResolver] accountId was null.");
+                    notifySkipped(SkipReason.NO_ACCOUNT);
                     return;
                 }
                 Intent shortsCreationIntent = (Intent) this.first;
@@ -636,6 +714,9 @@
                     holder.navigator.execute((CloseCommand) this.third);
                 } else if (result == OperationResult.ERROR) {
                     holder.navigator.execute((CloseCommand) second);
+                } else {
+                    // A null result ends up here as well.
+                    notifySkipped(SkipReason.UNEXPECTED_RESULT);
                 }
                 break;
             }
